The navigation rules tests pin only one or two points of each rule, so several plausible regressions would go unnoticed. Nothing checks a playable mask with no playable tale. Nothing checks a seek that lands exactly on a whole number of turns of the item. Nothing checks that the session shows the tale's length again once the tale is switched back on. Only one unknown custom command is tried, and it carries no arguments. I want these edge cases covered, so the rules for moving between tales and for answering controllers are fixed at their boundaries and not only in the middle.

The class has four tests. Two build objects directly on the Robolectric application context, and two start a whole host. The index test checks `ConvertGlobalIndexToPlaylistIndex` over the mask {true, false, true, true}. The expected answer is the count of true entries before the index, including for an index past the end. The seek test adds the lullaby item, seeks to 4000 and to 12000, and expects 4000 and 2000. The session test clamps a 10 000 ms seek to 2999 on both tracks, then checks that turning tale 1 off hides the 3000 ms duration. The last test reads the session callback by reflection and expects ERROR_NOT_SUPPORTED for a command named "Unknown".

Each of these covers the ordinary case well, but none reaches the boundaries where these rules usually break. The mask always has at least one playable entry. The seek values are never an exact multiple of the item's length. The duration is hidden and never restored. The unknown command goes through with empty bundles only. I am adding cases rather than changing what the existing ones expect, so no current check becomes weaker.

For the index conversion, the edge is a mask with nothing playable. Under the rule the existing comment states, {false, false, false} gives 0 for index 0, 0 for index 2, and 0 for the out-of-range index 5. Today nothing would catch an implementation that returns, for example, the raw index or -1 when it finds no playable entry. That is exactly the case a playlist with every tale switched off would hit. A new test builds the manager the same way the existing one does, with the same trailing nulls, because it only calls the conversion.

For the seek wrap, the existing case of 12000 becoming 2000 is consistent with taking the remainder over the item's 5000 ms length. Under that rule 5000 gives 0 and 10 000 gives 0, while 4999 stays at 4999. The risk is an off-by-one in the comparison. A loop that subtracts the length only while the position is strictly greater than the length would leave 5000 at 5000, the very end of the item, and 10 000 at 5000 as well. The current values, 4000 and 12000, cannot tell these two rules apart. The new test pins the start-of-item answer for whole turns and the untouched answer just below one turn.

I considered folding these values into the existing seek test. I keep them separate because the existing test names one behaviour, "wraps past the end", and the new one names another, landing at the start after whole turns. When one fails, its name should say which rule broke. The new test repeats the short item construction instead of sharing a helper. Those four lines are clear as they stand, and a helper would only move them.

For the session player, the existing test switches tale 1 off and sees `C.TIME_UNSET`, but never switches it back. The natural regression is a hidden duration that sticks, so controllers would show no length for the rest of the session. The new test starts a host and switches tale 1 off, expecting `C.TIME_UNSET` as before. It then calls `ExoPlayerServiceManager.SetTrackOnOff(1, true)` and expects 3000 again, the same length the existing test reads before switching off.

`SetTrackOnOff` is static, so its state probably lives outside the host, and the existing test leaves tale 1 off when it ends. Whether that state survives into the next test depends on how `UnityHost.started()` sets things up, which still has to be checked. The existing test already expects 3000 right after starting a host, so I follow the same pattern and assume a fresh host reports the full length. The new test ends with the tale switched back on, which probably also makes the class a little less sensitive to test order.

For custom commands, the existing test reads the private field "callback" inline, and a second command test would need the same three reflection lines. Here a small private helper, `callbackOf`, is worth having. It keeps the dependency on that field's name in one place, with its comment, so a rename in the session library shows up as one failure point and not several. The existing test keeps its assertion, its command name, its empty bundles and its null controller info. Only the way it obtains the callback changes, so what it checks stays the same.

The new command test sends a different unknown name, "AlsoUnknown". The command and the call both carry a `Bundle` with an int under "index". The answer must still be ERROR_NOT_SUPPORTED. A callback that dispatches on the arguments before checking the command name would wrongly act on such a command, and the empty-bundle case could never show that. The bundle is built with the plain constructor and `putInt`. Both belong to the platform `Bundle` class the file already imports, so no new import is needed. `Field` stays imported because the helper uses it.

The class header comment currently counts the tests as two direct and two host-based. It also describes the duration expectation only as hiding and mentions a single custom command. With the additions there are four of each kind, since the index and seek additions build objects directly and the duration and command additions start a host. The header has to say so, and it now mentions the duration being shown again and custom commands in the plural. Otherwise it becomes false the moment the tests land.

Each new host-based test ends with `host.finish()`, as the existing ones do, to keep the file's style. I have not moved the finish calls into finally blocks. The existing tests do not do that, and it is a separate concern from the rules these tests fix. The new host-based tests throw `Exception` as their neighbours do, and the command test needs it for the reflective helper and the `get()` on the returned future.

What these tests should pin down, then, are the boundary answers: zero from an all-off mask at any index; the start of the item after whole turns, and the unchanged position just below one turn; the 3000 ms length returning after the tale comes back on; and NOT_SUPPORTED for an unknown name even when arguments are attached. If the current code already meets all of these, the tests simply fix that behaviour. If it does not, they show exactly which rule needs attention.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that fix the plugin's rules for moving between tales and for how its media
- * session answers controllers. Two tests build track and navigation objects straight on the test
- * application's context and call them directly. The other two start a whole host, reach its
+ * session answers controllers. Four tests build track and navigation objects straight on the test
+ * application's context and call them directly. The other four start a whole host, reach its
  * MediaSession through the audio tracks controller, and call finish on the host at the end. The
  * expectations cover index mapping over a playable mask, position wrapping and clamping, duration
- * hiding, and the reply to a custom command the session does not know.
+ * hiding and showing again, and the reply to custom commands the session does not know.
  */
 package com.obritec.exoplayerplugin.MediaSession;
 
@@ -43,6 +43,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads the session's callback from the private field named "callback", so every test that
+     * uses it depends on that field's name.
+     */
+    private static MediaSession.Callback callbackOf(MediaSession session) throws Exception {
+        Field callback = MediaSession.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        return (MediaSession.Callback) callback.get(session);
+    }
+
     @Test
     public void globalIndexCountsThePlayableTalesBeforeIt() {
         // The two trailing nulls and the null given to the main track are enough here, because
@@ -63,6 +73,19 @@
     }
 
     @Test
+    public void globalIndexIsZeroWhenNoTaleIsPlayable() {
+        PlaylistNavigationManager manager = new PlaylistNavigationManager(new ExoPlayerMainTrack(context, null),
+                new ExoPlayerMusicTrack(context), new ExoPlayerTrack(context), new ExoPlayerTrack(context), null, null);
+        // With every entry switched off there is nothing to count before any index, including one
+        // past the end of the array.
+        boolean[] playable = {false, false, false};
+
+        assertEquals(0, manager.ConvertGlobalIndexToPlaylistIndex(playable, 0));
+        assertEquals(0, manager.ConvertGlobalIndexToPlaylistIndex(playable, 2));
+        assertEquals(0, manager.ConvertGlobalIndexToPlaylistIndex(playable, 5));
+    }
+
+    @Test
     public void seekTrackWrapsPastTheEndOfTheItem() {
         ExoPlayerTrack track = new ExoPlayerTrack(context);
         track.player.addMediaItem(new MediaItem.Builder()
@@ -74,6 +97,24 @@
         assertEquals(4000, track.player.getCurrentPosition());
         track.SeekTrack(12000); // 5000 ms long: two turns and 2000 ms
         assertEquals(2000, track.player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekTrackLandsAtTheStartAfterWholeTurns() {
+        ExoPlayerTrack track = new ExoPlayerTrack(context);
+        track.player.addMediaItem(new MediaItem.Builder()
+                .setUri(new Uri.Builder().scheme("android.resource").path(Integer.toString(R.raw.lullaby1)).build())
+                .build());
+
+        // 5000 ms is exactly one turn of the 5000 ms item and 10 000 ms exactly two, so both are
+        // expected to wrap to the very start rather than stay at the end.
+        track.SeekTrack(5000);
+        assertEquals(0, track.player.getCurrentPosition());
+        track.SeekTrack(10_000);
+        assertEquals(0, track.player.getCurrentPosition());
+        // One millisecond short of a turn is inside the item, so it lands unchanged.
+        track.SeekTrack(4999);
+        assertEquals(4999, track.player.getCurrentPosition());
     }
 
     @Test
@@ -98,19 +139,42 @@
     }
 
     @Test
+    public void theSessionPlayerShowsTheDurationAgainOnceTheTaleIsBackOn() throws Exception {
+        UnityHost host = UnityHost.started();
+        Player sessionPlayer = host.audioTracksController().GetMediaSession().getPlayer();
+
+        ExoPlayerServiceManager.SetTrackOnOff(1, false);
+        assertEquals(C.TIME_UNSET, sessionPlayer.getDuration());
+        // Switching the same tale back on is expected to undo the hiding, so controllers get the
+        // 3000 ms length again.
+        ExoPlayerServiceManager.SetTrackOnOff(1, true);
+        assertEquals(3000, sessionPlayer.getDuration());
+        host.finish();
+    }
+
+    @Test
     public void theSessionAnswersAnUnknownCommandAsNotSupported() throws Exception {
         UnityHost host = UnityHost.started();
         MediaSession session = host.audioTracksController().GetMediaSession();
-        // The session's callback is read by reflection from the private field named "callback", so
-        // this test depends on that field's name.
-        Field callback = MediaSession.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-
-        MediaSession.Callback answers = (MediaSession.Callback) callback.get(session);
+        MediaSession.Callback answers = callbackOf(session);
         // The controller info is passed as null and the returned future is waited on with get(). A
         // command name the session does not know is expected to end in ERROR_NOT_SUPPORTED.
         assertEquals(SessionError.ERROR_NOT_SUPPORTED, answers.onCustomCommand(session, null, new SessionCommand("Unknown", Bundle.EMPTY),
                 Bundle.EMPTY).get().resultCode);
         host.finish();
     }
+
+    @Test
+    public void theSessionAnswersAnUnknownCommandWithArgumentsAsNotSupported() throws Exception {
+        UnityHost host = UnityHost.started();
+        MediaSession session = host.audioTracksController().GetMediaSession();
+        Bundle arguments = new Bundle();
+        arguments.putInt("index", 1);
+
+        // Arguments carried on the command and beside it are not expected to make an unknown name
+        // known: the reply is still ERROR_NOT_SUPPORTED.
+        assertEquals(SessionError.ERROR_NOT_SUPPORTED, callbackOf(session).onCustomCommand(session, null,
+                new SessionCommand("AlsoUnknown", arguments), arguments).get().resultCode);
+        host.finish();
+    }
 }
